The screen-capture button on the remote-control screen can get stuck disabled for good. It stays off until a capture fragment reports back, and nothing gives it back if that report never comes. This happens when the recording fragment cannot be found at release, when the device never answers, or when the screen is left while a recording is held. A recording held past its length is never cleaned up either. The button should always return within a bounded time. Presses that arrive while a capture is running should be ignored, and a held recording should end when the screen pauses.

Today the capture button is driven by three listener callbacks and two result callbacks. A short click calls takeScreenshot, which disables screenCapView as soon as a screenshot is started. A long-press start calls startScreenRecord, which replaces screenLayout with a fresh ScreenRedcordingFragment. A long-press end disables the button unconditionally and then calls stopScreenRecord. The only code that enables the button again is in onComplete and onFailure, which the capture fragments call through the DownloadListener interface.

This design has a single way back to the enabled state, and several paths never reach it. The plainest one is inside stopScreenRecord. When findFragmentByTag returns null, the method logs "stopScreenRecord, can not find fragment!" and returns. By then the long-press end has already disabled the button, and no fragment exists that could call onFailure, so the button stays disabled until the view is recreated. A second path is a device that never answers. A screenshot or recording download that hangs means neither callback fires, and the button is again lost.

There is no notion of what the button is currently doing, either. The fragment cannot tell a held recording from a stopped one that is waiting for its file. A long-press end that arrives in the wrong state still goes on to disable the button and call stopRecording. A short click is only blocked because the view happens to be disabled, not because the fragment knows a capture is running.

I want the fragment to keep an explicit capture state with four values: idle, a screenshot in flight, a recording being held, and a recording stopped and waiting for its file. Every state other than idle carries a deadline on a main-looper Handler. Apart from the reset in onDestroyView, going back to idle goes through one method, finishCapture. It cancels the pending deadline, resets the state and enables the button, and it is safe to call twice, so a late onComplete after a timeout does nothing harmful. Entering a state goes through beginCapture, which disables the button for every state except the held recording, because the user's finger is still on it and it must still deliver the release.

For the deadlines I take the numbers the file already implies. A recording is requested for 10 * 1000L ms, and the circle animation duration is set to a literal 10000 next to a comment saying the two match. I put that length into one constant and use it in both places, so the comment is no longer needed.

A screenshot gets 15 seconds. A recording gets its length plus 30 seconds while it is held, and once it is stopped the deadline restarts at 30 seconds from the stop. Restarting at the stop, instead of keeping the first deadline, gives the download its full window no matter how long the user held.

On timeout, a recording fragment that is still attached is removed with commitAllowingStateLoss, the same way startScreenRecord clears an old one. That way the next long press starts clean. A screenshot fragment is left alone, because takeScreenshot reuses an existing one and asks startScreenAction whether it can start again.

I considered simply moving the setEnabled(true) into the missing-fragment branch of stopScreenRecord. That fixes only one path and leaves a hung device, a held-forever press and a pause mid-recording broken. A timeout on its own, without state, would not work either. It could not tell whether a later release should stop anything, and it could not stop a second stopRecording call from reaching a fragment that has already been told to stop.

With the state in place, the public entry points check it. takeScreenshot and startScreenRecord return early with a warning unless the state is idle. The short-click listener checks the state before logging the BI event, so ignored clicks are not counted. stopScreenRecord acts only on a held recording. It moves to the finishing state before calling stopRecording, so a result that arrives synchronously still lands in the right order. When the fragment is missing, it calls finishCapture at once.

The long-press end listener no longer disables the button itself, because beginCapture does that when the stop really happens. Its comment about the button staying disabled moves into the javadoc of stopScreenRecord, which now describes the timeout too.

Pausing needs care. While the app is in the background, the release that normally ends a recording probably never reaches ScreenCapView, so the recording would run on and the state would sit in recording until the deadline. onPause therefore stops a held recording. If a release does arrive later, the state is already finishing and stopScreenRecord ignores it.

onDestroyView drops any pending deadline and resets the state to idle. A timeout then cannot fire against a view that is gone, and a recreated view starts enabled, as it does today. A late result callback after that only calls finishCapture, which re-enables a stale view, the same as the old code would have.

Here is one example. A user long-presses, the replace transaction is somehow lost, and they release two seconds later. Today stopScreenRecord logs the warning and the button stays disabled indefinitely. With the new lines, the state is recording, the lookup returns null, finishCapture runs, and the button is enabled straight away. In a second example the user holds for 60 seconds. Today nothing happens until the release, which then stops the recording. Now the deadline of 10000 + 30000 ms fires at 40 seconds. The recording fragment is removed and the button comes back, and the release at 60 seconds finds the state idle and does nothing.

For a screenshot the device never answers, today the button is disabled for good. Now it returns after 15000 ms. If the reused ScreenshotFragment's startScreenAction returns false, no capture starts and the state stays idle, as the button's enabled state does today.

Callers elsewhere only create the fragment, call setVoiceEnabled and call showFocusView, none of which change. takeScreenshot, startScreenRecord and stopScreenRecord keep their signatures. The only difference visible from outside is that they now ignore calls made in the wrong capture state. The DownloadListener callbacks keep their signatures and still re-enable the button. I need Handler and Looper imported.

Tests should pin down several cases. A release with no recording fragment must leave the button enabled. Both timeouts must restore the button, and a recording timeout must remove the recording fragment. A second release, or a release after a timeout, must not call stopRecording. onPause while holding must stop the recording exactly once. Short clicks during any non-idle state must neither start a screenshot nor log the screenshot event.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,28 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 0x42;
     private static final int REQUEST_STOP_RECORD_AUDIO = 0x43;
+    /**
+     * Length in milliseconds of a screen recording; the capture button's circle animation runs for
+     * the same time.
+     */
+    private static final long SCREEN_RECORD_DURATION = 10 * 1000L;
+    /**
+     * Time in milliseconds a screenshot may take before the capture button is given back.
+     */
+    private static final long SCREENSHOT_TIMEOUT = 15 * 1000L;
+    /**
+     * Time in milliseconds allowed for the recorded file to arrive. While the recording is held the
+     * deadline is the recording length plus this; once the user stops, it restarts from the stop.
+     */
+    private static final long SCREEN_RECORD_FINISH_TIMEOUT = 30 * 1000L;
+    /**
+     * Capture states: nothing running, a screenshot in flight, a recording held by the user, and a
+     * stopped recording waiting for its file.
+     */
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SCREENSHOT = 1;
+    private static final int CAPTURE_RECORDING = 2;
+    private static final int CAPTURE_FINISHING = 3;
 
     @BindView(R.id.middleLayout)
     TouchPanelLayout touchPanelLayout;
@@ -155,6 +179,21 @@
      * Filled lazily from ZenrevoVoiceHelper.getInstance() by every voice path before it is used.
      */
     private ZenrevoVoiceHelper voiceRecognizer;
+    /**
+     * Runs the capture timeout on the main thread; onDestroyView clears any pending one.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the CAPTURE_ constants. beginCapture leaves idle and finishCapture is the only way
+     * back, so every started capture ends either in a callback or in the timeout.
+     */
+    private int captureState = CAPTURE_IDLE;
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
 
 
     public static RemoteControlFragment newInstance() {
@@ -229,12 +268,16 @@
         // possible.
         FMManager.getInstance().requestPlayingInfo();
 
-        // 10000 matches the 10 * 1000L recording length requested in startScreenRecord.
-        screenCapView.setCricleAnimateDuration(10000);
+        // The circle animation lasts as long as the recording requested in startScreenRecord.
+        screenCapView.setCricleAnimateDuration((int) SCREEN_RECORD_DURATION);
         screenCapView.setListener(new ScreenCapView.ScreenCapListener() {
             @Override
             public void onShortClick() {
                 Log.d(TAG, "onShortClick");
+                if (captureState != CAPTURE_IDLE) {
+                    Log.w(TAG, "onShortClick ignored, captureState=" + captureState);
+                    return;
+                }
                 BILogHelper.logEvent(BILogHelper.BIEventType.CONTROL_KEY_SCREENSHOT, null);
                 takeScreenshot();
             }
@@ -248,9 +291,6 @@
             @Override
             public void onLongPressEnd() {
                 Log.d(TAG, "onLongClickEnd");
-                // The button stays disabled until the recording fragment reports onComplete or
-                // onFailure.
-                screenCapView.setEnabled(false);
                 stopScreenRecord();
             }
         });
@@ -313,6 +353,9 @@
         FMManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         ((MainActivity)getActivity()).removePageListener(this);
+        // A pending timeout must not touch the capture button once the view is gone.
+        captureHandler.removeCallbacks(captureTimeoutRunnable);
+        captureState = CAPTURE_IDLE;
     }
     @OnClick(R.id.shutTv)
     public void shutTv(){
@@ -322,11 +365,16 @@
     }
 
     /**
-     * A ScreenshotFragment already attached is reused, and the button is disabled only if
-     * startScreenAction reports that it started. Otherwise a new fragment replaces screenLayout
-     * and the button is disabled at once. In both cases onComplete or onFailure re-enables it.
+     * Ignored while another capture is running. A ScreenshotFragment already attached is reused,
+     * and the capture starts only if startScreenAction reports that it started. Otherwise a new
+     * fragment replaces screenLayout and the capture starts at once. A started capture disables
+     * the button until onComplete, onFailure or the screenshot timeout gives it back.
      */
     public void takeScreenshot() {
+        if (captureState != CAPTURE_IDLE) {
+            Log.w(TAG, "takeScreenshot, capture in progress, captureState=" + captureState);
+            return;
+        }
         String downloadUrl = MediaFileHelper.getScreenshotUrl(DeviceHelper.getConnectedDevice());
         String destPath = MediaFileHelper.createFilePath("screenshot.png");
         if (getFragmentManager().findFragmentByTag(ScreenshotFragment.TAG) == null) {
@@ -334,23 +382,31 @@
             fragment.setCallback(this);
             fragment.setDownloadInfo(downloadUrl, destPath);
             getFragmentManager().beginTransaction().replace(R.id.screenLayout, fragment, ScreenshotFragment.TAG).commit();
-            screenCapView.setEnabled(false);
+            beginCapture(CAPTURE_SCREENSHOT, SCREENSHOT_TIMEOUT);
             performKeyFeedback();
         } else {
             ScreenshotFragment fragment = (ScreenshotFragment) (getFragmentManager().findFragmentByTag(ScreenshotFragment.TAG));
             fragment.setCallback(this);
             fragment.setDownloadInfo(downloadUrl, destPath);
             if (fragment.startScreenAction()) {
-                screenCapView.setEnabled(false);
+                beginCapture(CAPTURE_SCREENSHOT, SCREENSHOT_TIMEOUT);
                 performKeyFeedback();
             }
         }
     }
 
 
+    /**
+     * Ignored while another capture is running. The button stays enabled while the recording is
+     * held, since the user still has to release it.
+     */
     public void startScreenRecord() {
-        // Requests a recording of 10 * 1000L = 10000 ms from the connected device's URL.
-        String downloadUrl = MediaFileHelper.getScreenrecordUrl(DeviceHelper.getConnectedDevice(), 10 * 1000L);
+        if (captureState != CAPTURE_IDLE) {
+            Log.w(TAG, "startScreenRecord, capture in progress, captureState=" + captureState);
+            return;
+        }
+        // Requests a recording of SCREEN_RECORD_DURATION ms from the connected device's URL.
+        String downloadUrl = MediaFileHelper.getScreenrecordUrl(DeviceHelper.getConnectedDevice(), SCREEN_RECORD_DURATION);
         String destPath = MediaFileHelper.createFilePath("screenrecord.mp4");
         ScreenRedcordingFragment fragment = (ScreenRedcordingFragment) getFragmentManager().findFragmentByTag(ScreenRedcordingFragment.TAG);
         if (fragment != null) {
@@ -364,16 +420,30 @@
         // schedules the transaction, so the fragment has these values before its lifecycle starts.
         fragment.setCallback(this);
         fragment.setDownloadInfo(downloadUrl, destPath);
-    }
-
+        // If the user holds past the recording length, the timeout still gives the button back.
+        beginCapture(CAPTURE_RECORDING, SCREEN_RECORD_DURATION + SCREEN_RECORD_FINISH_TIMEOUT);
+    }
+
+    /**
+     * Stops a held recording and does nothing in any other capture state. The button stays
+     * disabled until the recording fragment reports onComplete or onFailure, or the finish timeout
+     * runs out. If no recording fragment is attached, the button is given back at once.
+     */
     public void stopScreenRecord() {
-        // If no recording fragment is attached, this only logs and returns.
+        if (captureState != CAPTURE_RECORDING) {
+            Log.w(TAG, "stopScreenRecord, no recording held, captureState=" + captureState);
+            return;
+        }
         Fragment tempFragment = getFragmentManager().findFragmentByTag(ScreenRedcordingFragment.TAG);
         if (tempFragment == null) {
             Log.w(TAG, "stopScreenRecord, can not find fragment!");
+            // No fragment is left to report back, so the button would otherwise stay disabled.
+            finishCapture();
             return;
         }
 
+        // The state changes first, so a result reported during stopRecording ends it properly.
+        beginCapture(CAPTURE_FINISHING, SCREEN_RECORD_FINISH_TIMEOUT);
         ((ScreenRedcordingFragment) tempFragment).stopRecording();
     }
 
@@ -590,12 +660,14 @@
 
     @Override
     public void onComplete(String filePath) {
-        screenCapView.setEnabled(true);
+        Log.d(TAG, "onComplete, captureState=" + captureState + ", filePath=" + filePath);
+        finishCapture();
     }
 
     @Override
     public void onFailure() {
-        screenCapView.setEnabled(true);
+        Log.d(TAG, "onFailure, captureState=" + captureState);
+        finishCapture();
     }
 
     /**
@@ -707,6 +779,45 @@
     }
 
     /**
+     * Moves to the given capture state and restarts the timeout. Every state but
+     * CAPTURE_RECORDING disables the capture button, since a held recording still needs its
+     * release.
+     */
+    private void beginCapture(int state, long timeout) {
+        captureState = state;
+        if (state != CAPTURE_RECORDING) {
+            screenCapView.setEnabled(false);
+        }
+        captureHandler.removeCallbacks(captureTimeoutRunnable);
+        captureHandler.postDelayed(captureTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Returns to idle, drops any pending timeout and re-enables the capture button. Calling it
+     * more than once is harmless, so a late callback after a timeout changes nothing.
+     */
+    private void finishCapture() {
+        captureHandler.removeCallbacks(captureTimeoutRunnable);
+        captureState = CAPTURE_IDLE;
+        screenCapView.setEnabled(true);
+    }
+
+    /**
+     * Gives the button back when a capture never reports. A recording fragment that is still
+     * attached is removed, as startScreenRecord does, so the next recording starts clean.
+     */
+    private void onCaptureTimeout() {
+        Log.w(TAG, "capture timed out, captureState=" + captureState);
+        if (captureState == CAPTURE_RECORDING || captureState == CAPTURE_FINISHING) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(ScreenRedcordingFragment.TAG);
+            if (fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+        finishCapture();
+    }
+
+    /**
      * When not sending, it goes through the permission check on the start path, which ends in
      * startVoice; when already sending, it stops.
      */
@@ -819,6 +930,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release that normally ends a held recording probably never arrives in the
+        // background, so the recording is stopped here; a later release is then ignored.
+        if (captureState == CAPTURE_RECORDING) {
+            stopScreenRecord();
+        }
         releaseWakeLock();
     }
 
